In the user-defined type form, the rate field gives no sign of how its text will be read. A value typed as "1.200" is stored as 1.2, a blank field silently becomes 0, and text that is not a number is only refused when the form is saved. Please show, next to the rate field, the number that would be stored for the current text, or that it is not a number, both when the form opens and after the user leaves the field. What gets saved, and the existing error message, must stay the same.

The rate is free text. When the form is applied, the code takes that text, turns every comma into a point and hands the result to Double.parseDouble. If that throws, the catch block looks at the field again: non-blank text ends in an exception saying that the rate is not a number, and blank text is stored as 0.0. All of this happens at save time, so while the form is being filled in the user learns nothing about how the entry is understood.

The worst case is not the refused one but the accepted one. Someone who writes a thousands point and types "1.200" gets 1.2 stored, with no message, because parseDouble sees a perfectly good decimal. An empty field likewise turns into zero without a word. These are sensible parsing rules and I do not want to alter them, since existing habits may depend on them. What is missing is a way for the user to see the result before it is saved.

I therefore put a small label beside the rate field that shows the interpreted number. For "12,50" the present code stores 12.5 and shows nothing; with the label the stored value is still 12.5 and the form reads "= 12,50". For "1.200" the stored value remains 1.2, but the label says "= 1,20", which makes the misunderstanding obvious. For "abc" the label says "není číslo", while saving still fails with the same exception text as today.

The label must never disagree with what is saved, so the two cannot each have their own copy of the parsing rule. I move the rule into one private method that returns 0.0 for blank text and otherwise swaps commas for points and parses. The saving code and the label both call it. With blank text handled there, the catch block in the saving code no longer has to tell blank from wrong: whatever reaches it is a rate that could not be taken, and it throws the existing message. A null text still skips the assignment altogether, and the label stays empty in that case.

For the moment of refresh I choose focus events on the rate field. Following every keystroke through the text document would be livelier, but it relies on ETextField being a standard Swing text component, which is probably so but which nothing here establishes. Being added to the form as a component is enough for a focus listener. To avoid a stale number sitting next to half-typed text, the label is cleared when the field gains focus and filled when it loses it. Clicking a button normally moves focus as well, so the number is refreshed on the way to saving.

The form also has to show the label for an element that is opened with a rate already in it. The setup method hands the element to each control in turn, so I refresh the label after the last of those calls. This assumes that the control has its text by the time setup returns, which is probably the case but is worth checking by opening an existing type. If the text arrived later, the label would show a value for blank text until the field was visited.

Formatting needs some care. Rounding to two decimals would make the label lie about a rate such as "12,345", so I ask for at least two and at most six fraction digits, and that entry reads "= 12,345". Anything finer than six digits is rounded in the display only; the stored value keeps full precision. I fix the locale to Czech because the form's texts are Czech, and a comma makes it plain that a typed point was taken as the decimal mark. Grouping stays on, so 1200 is displayed with a separator between the thousands and the hundreds.

As for space, the rate field starts at x 80 and is 90 wide, so it ends at x 170. The label begins at 175 and is 105 wide, ending at 280, on the same row. That avoids a new row, which might fall outside the dialog. The layout comment speaks only of labels at x 10 and controls at x 80, so it has to mention this exception.

Nothing changes for whoever builds the form: UzivatelskyTypFormDialog creates it with the constructor that takes no arguments, and that keeps working. The label is not bound to any property of the element, so it adds nothing to what is read or stored. The only visible difference is the extra text next to the rate.

A test should pin down both sides for the same inputs. "12,50", "1.200" and blank should store 12.5, 1.2 and 0.0 and show "= 12,50", "= 1,20" and "= 0,00". "abc" and "1 200" should show "není číslo" and still make saving throw the message that quotes the typed text. It should also check that gaining focus empties the label and that losing it brings the number back.

@@ -17,11 +17,17 @@
 import cz.solrero.postmistr.model.UzivatelskyTypZasilky;
 import cz.solrero.ui.CustomDialog;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.swing.JLabel;
 
 class UzivatelskyTypElementForm extends FormExplorerVisual {
 	ETextField nameField;
 	ETextField sazbaField;
+	JLabel sazbaHint;
 	
 	ECheckBox doslaCheckBox;
 	ECheckBox odchoziCheckBox;
@@ -32,7 +38,8 @@
 	}
 	
 	/**
-	 * Absolute layout: labels at x 10 and controls at x 80, with rows 30 px apart.
+	 * Absolute layout: labels at x 10 and controls at x 80, with rows 30 px apart. The rate hint
+	 * is the exception, it stands to the right of the rate field.
 	 */
 	private void initUI() {
 		this.setLayout(null);
@@ -52,6 +59,22 @@
 		sazbaField.setPropertyName("P830_SAZBA");
 		sazbaField.setBounds(80, 40, 90, 21);
 		this.add(sazbaField);
+		// Ends at x 280, the same as the name field.
+		sazbaHint = new JLabel();
+		sazbaHint.setBounds(175, 41, 105, 19);
+		this.add(sazbaHint);
+		sazbaField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// The hint would not match the text while it is being typed.
+				sazbaHint.setText("");
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showSazbaHint();
+			}
+		});
 		
 		label = new JLabel("Odchozí pošta");
 		label.setBounds(10, 71, 70, 19);
@@ -77,6 +100,35 @@
 		sazbaField.setup(element);
 		odchoziCheckBox.setup(element);
 		doslaCheckBox.setup(element);
+		showSazbaHint();
+	}
+
+	/**
+	 * Shows beside the rate field the number that apply would store for its text.
+	 */
+	private void showSazbaHint() {
+		String text = sazbaField.getText();
+		if (text == null) {
+			sazbaHint.setText("");
+			return;
+		}
+		try {
+			NumberFormat format = NumberFormat.getNumberInstance(new Locale("cs", "CZ"));
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(6);
+			sazbaHint.setText("= " + format.format(parseSazba(text)));
+		} catch (NumberFormatException e) {
+			sazbaHint.setText("není číslo");
+		}
+	}
+
+	/**
+	 * Takes a decimal comma as well as a point, so "12,50" gives 12.5. Blank text gives 0.0.
+	 */
+	private static double parseSazba(String text) {
+		if (text.trim().length() <= 0)
+			return 0.0;
+		return Double.parseDouble(text.replaceAll(",", "."));
 	}
 
 	/**
@@ -105,17 +157,12 @@
 			try {
 				String sazba = sazbaField.getText();
 				if (sazba != null) {
-					// Turns a decimal comma into a point, so "12,50" is stored as 12.5. A blank
-					// value makes parseDouble throw, which the catch below handles.
-					sazba = sazba.replaceAll(",", ".");
-					el.setDefaultSazba(Double.parseDouble(sazba));
+					el.setDefaultSazba(parseSazba(sazba));
 				}
 			} catch (Exception e) {
-				// A blank rate is stored as 0.0. Any other text that does not parse, for example
-				// "abc", aborts the save with a message and keeps the stored default rate.
-				if (sazbaField.getText().trim().length() > 0)
-					throw new Exception("Sazba \"" + sazbaField.getText() + "\" není číslo.");
-				el.setDefaultSazba(0.0);
+				// Text that does not parse, for example "abc", aborts the save with a message
+				// and keeps the stored default rate.
+				throw new Exception("Sazba \"" + sazbaField.getText() + "\" není číslo.");
 			}
 			el.setOdchozi(odchoziCheckBox.isSelected());
 			el.setDosla(doslaCheckBox.isSelected());
